The finish-self-study dialog always opens blank. When someone reopens it to correct an answer, for example after a toast rejected the score, or when the screen already knows what was entered before, they have to pick the goal status and type the score and the whole self review again. Callers need a way to open the dialog with an earlier status, score and review already filled in, which the user can then adjust and confirm. Opening the dialog the way callers do today must still give an empty form, and validation on confirm must stay exactly as it is.

Right now the only factory is `newInstance()`. It builds a bare fragment with no arguments. `onCreateView` inflates the layout and binds the two radio buttons and two text fields, and nothing sets their contents. So the form always starts empty, and the first confirm with no input stops at "请选择是否完成目标". The dialog has no way to accept a previous answer, even though its job is to collect exactly three values: a status of "done" or "undone", an int score, and a description.

The natural carrier for initial values on a fragment is its arguments bundle. Android recreates fragments through the no-arg constructor and restores the arguments with them, so values passed there survive recreation, while values set through a setter would be lost. That is also why I won't add setters next to `setListener`. The listener itself has that weakness, but it is an object that can't go into a bundle. Plain strings and an int can. So I add an overload `newInstance(String status, int score, String desc)` that puts the three values under private keys and calls `setArguments`. I leave the existing `newInstance()` untouched, so both current callers, the detail and list fragments, keep getting a fragment with no arguments and therefore an empty form.

The filling happens in a small private helper that runs right after `ButterKnife.bind`, because only then are `failRB`, `successRB`, `scoreET` and `descET` non-null. I call it only when `savedInstanceState` is null. On recreation the views probably restore their own saved state after `onCreateView` anyway. The guard makes the intent explicit: prefilled values are a starting point, not something to push back over what the user has since typed.

I map the status using the same two strings that `onConfirmClicked` produces. "done" checks `successRB`, "undone" checks `failRB`, and anything else, including null, leaves both unchecked. The user then still gets the existing "choose whether the goal was met" toast instead of a silent default. The radio buttons probably sit in a RadioGroup in the layout, so checking one clears the other. I only ever check one of them, so it doesn't matter either way.

For the score, I read it with a default of -1, and a negative value leaves the field empty. That matches the sentinel `onConfirmClicked` already uses for "no usable score". I don't clamp or reject a prefilled value above 100. It is shown as given, and the unchanged range check on confirm catches it with "评分范围0-100", so the user sees the bad value and can fix it. For the description, a null or empty string leaves `descET` alone. Otherwise I set the text and move the cursor to its end, since the user is most likely to extend or edit the tail of a review.

Two examples. Today, opening the dialog from either caller and tapping confirm right away shows "请选择是否完成目标", and that stays so because `newInstance()` still sets no arguments. With `newInstance("done", 85, "专注两小时")`, the dialog opens with `successRB` checked, "85" in the score field and the review filled in. Tapping confirm without touching anything then passes every check and calls `onConfirm("done", 85, "专注两小时")` before dismissing. With `newInstance("undone", -1, null)` only `failRB` is checked, and confirming stops at the score toast.

Nothing in `onConfirmClicked` changes: not the messages, not the order of checks, not the dismissal without a listener. Its comments stay true. The header comment at the top of the file describes a dialog that simply asks for the values, so I extend it to say the dialog can also start from an earlier answer.

A test should pin down a few things. `newInstance()` still yields null arguments and empty, unchecked views. Each of "done", "undone" and an unknown status maps to the right radio state. A score of 0 is shown as "0", not treated as absent, because the check is `score >= 0`. A negative score leaves the field empty. A prefilled 150 is displayed but still rejected on confirm. A fully prefilled valid answer reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks whether a self-study goal was met, for a score and for a self review, then
  * hands the three values to a listener once they pass validation. The caller supplies the listener
- * through setListener. Confirming without a listener still dismisses the dialog.
+ * through setListener. Confirming without a listener still dismisses the dialog. The dialog opens
+ * empty, or with an earlier answer filled in when it is created with the three values.
  */
 package cn.galtalor.summer.feature.studyhall;
 
@@ -31,9 +32,28 @@
 
     FinishSelfStudyDialogListener mListener;
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_DESC = "desc";
+
     public static FinishSelfStudyDialogFragment newInstance() {
         FinishSelfStudyDialogFragment fragment = new FinishSelfStudyDialogFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens with an earlier answer filled in. status is "done" or "undone";
+     * any other value, including null, leaves both radio buttons unchecked. A negative score leaves
+     * the score field empty, and a null or empty desc leaves the self review empty.
+     */
+    public static FinishSelfStudyDialogFragment newInstance(String status, int score, String desc) {
+        FinishSelfStudyDialogFragment fragment = new FinishSelfStudyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_SCORE, score);
+        args.putString(ARG_DESC, desc);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,7 +72,33 @@
         // Fills the four view fields and wires the confirm click through
         // FinishSelfStudyDialogFragment_ViewBinding.
         ButterKnife.bind(this, root);
+        // Prefill only on first creation; afterwards the views keep what the user has typed.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
         return root;
+    }
+
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_STATUS);
+        if ("done".equals(status)) {
+            successRB.setChecked(true);
+        } else if ("undone".equals(status)) {
+            failRB.setChecked(true);
+        }
+        int score = args.getInt(ARG_SCORE, -1);
+        if (score >= 0) {
+            scoreET.setText(String.valueOf(score));
+        }
+        String desc = args.getString(ARG_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            descET.setText(desc);
+            descET.setSelection(desc.length());
+        }
     }
 
     public void onConfirmClicked() {
